The "has set unit" flag is stored once per user, but the key constants present it as an ordinary complete key, so each caller has to append the user id by hand. Provide one shared way to get a user's key, keeping already stored flags readable.

Today cacheHasSetUnit is declared exactly like cacheEmail and cacheLanguage beside it, with nothing to say that it is only the front part of a key. Callers do treat it that way: the unit setting screen writes under CACHE_HAS_SET_UNIT + userId, while the common center reads under cacheHasSetUnit + tag, where tag is probably the same user id. The two sides agree only because both happen to join the pieces in the same order with nothing between them. A separator on one side, or a forgotten id, would still compile, and the flag would be looked up under a string that was never written.

I want the rule to live next to the constant, as a small static method cacheHasSetUnitFor that takes the user id and returns the full key. Changing the constant's value, or adding a separator for readability, would orphan flags already saved, so the format stays plain concatenation. Both spellings of the constant also stay as they are, and existing callers can move over one at a time. A comment on cacheHasSetUnit marks it as a prefix and points to the method.

The parameter is Object because ids may be held as a number or as text, and string concatenation renders both alike. For user id 42, the hand-written expression gives "cacheHasSetUnit42"; the method gives the same for the long 42 and for the string "42". An empty id gives the bare "cacheHasSetUnit" and null gives "cacheHasSetUnitnull", again just what concatenation gives now. I leave those cases alone, since rejecting them would make the method differ from the expression it stands for.

A test should pin the literal "cacheHasSetUnit42" for both id types, rather than rebuild the expected value from the constant, so that a later change of format fails. It should also check that ids 4 and 42 give different keys. Moving the reader over still needs a check that its tag really is the user id.

@@ -18,6 +18,10 @@
     public static final String cacheClientId = "cacheClientId";
     public static final String cacheCountry = "cacheCountry";
     public static final String cacheEmail = "cacheEmail";
+    /**
+     * A prefix rather than a whole key: the flag is stored once per user, under this string
+     * followed directly by the user id. cacheHasSetUnitFor builds the full key.
+     */
     public static final String cacheHasSetUnit = "cacheHasSetUnit";
     public static final String cacheLanguage = "cacheLanguage";
     /**
@@ -87,4 +91,15 @@
     public static final String CACHE_MD5_PASSWORD = cacheMd5Password;
     public static final String DEVICE_BIND_NEED_SHOW_GUIDE = deviceBindNeedShowGuide;
     public static final String MD5_ENCODE_PASSWORD = md5EncodedPassword;
+
+    /**
+     * The key under which one user's "has set unit" flag is stored. The id follows the prefix with
+     * no separator; adding one would lose the flags that are already stored.
+     *
+     * @param userId the user's id, as a number or as text; both forms of one id give the same key
+     * @return the full key for that user
+     */
+    public static String cacheHasSetUnitFor(Object userId) {
+        return cacheHasSetUnit + userId;
+    }
 }
